When the socket connection of a running session fails with an error, nothing reacts to it. The user then stays without sockets until the session state happens to change again, which may be a long time away, and no trace of the failure is left.

A failed connection should come back by itself within the same session, with growing pauses so that a struggling server is not hammered. The attempts must be limited, and giving up should show in the error log. A session state change must still start a single fresh connection straight away, and cancel any waiting reconnect.

On a session state change, the present code clears `sessionDisposables`, subscribes to `connectObservePollAndCloseSocketsLogic.execute()` and refreshes the account. The subscription is `.subscribe({}, {})`, so both handlers are empty. An error from the socket logic therefore ends the subscription and is discarded. Nothing in this block subscribes again, so the next chance for sockets is the next state change.

The need follows directly from that empty error handler. It probably exists to stop RxJava from treating the error as unhandled, which is reasonable, but it also makes a short network drop as final as a permanent failure. The handler is the one place that knows a connection has just failed, so the recovery belongs there.

The shortest alternative is a plain `retry` operator on the stream. It resubscribes immediately, so with the network down it would burn through its attempts in an instant, or loop without end if unbounded. `retryWhen` can add delays, but its signature depends on whether `execute()` returns a `Completable` or an `Observable`, and these lines do not settle that. A `Completable.timer` started from the error handler gives the delay and works with either type. Calling `onSessionStarted` again is also wrong, because it would refresh the account on every attempt.

I want a limit as well as a delay. Some errors will not go away by waiting, and an app that reconnects forever costs battery and server load. Five reconnects with pauses that double from 2 seconds seem a sensible default. Once they are used up, the behaviour is what it is today, namely waiting for the next state change, except that the last error is written through `logUtils.logError`.

Take a session whose connection attempts all fail at once. Under the present lines there is one attempt, the error vanishes, and the account refresh still runs. Under the new lines the first failure arrives with `retriesUsed` at 0, so the wait is 2 shifted left by 0, which is 2 seconds. The following failures wait 4, 8, 16 and 32 seconds. The sixth attempt fails with `retriesUsed` at 5, which meets the limit, so the error is logged and no timer is started. The waits add up to 62 seconds.

Now take a state change that arrives while the 8-second wait is running. `sessionDisposables.clear()` has to cancel that timer, otherwise the old reconnect and the new connection would both end up open. For this reason each state change gets its own `CompositeDisposable`, which is placed inside `sessionDisposables` and holds the current attempt and any pending timer. Clearing the outer container disposes the inner one, and the new connection starts immediately with `retriesUsed` back at 0.

The inner container also covers a race that adding timers straight to `sessionDisposables` would leave open. The timer can fire on one thread while a state change clears the container on another. `clear()` leaves `sessionDisposables` usable, so a late reconnect added to it would survive next to the new connection. A disposed `CompositeDisposable` instead disposes whatever is added to it, so a late reconnect is dropped as soon as it is subscribed. An attempt that fails synchronously inside `subscribe` is safe too: its timer goes into the container first, the finished subscription follows, and neither displaces the other. A `SerialDisposable` would get that case wrong, because the finished subscription would replace the timer and cancel it.

Two limits are worth stating. The count covers everything between two state changes, so a connection that runs well for an hour and then fails still uses up one of the five. Resetting it would need a signal that the connection is healthy, and this code has none. Normal completion does not trigger a reconnect either, since the first handler stays empty and a finished stream may well be intentional.

The first attempt still subscribes on the thread that delivers the session event, but a reconnect subscribes from the computation scheduler, which `Completable.timer` uses by default. It still has to be checked that the socket logic does not depend on its calling thread. It is also worth checking whether that logic has some recovery of its own, because the two would then multiply. The constructor needs no new parameter, so the dependency injection setup that creates this class as a singleton is unaffected. The comments on the session container and at the top of the class have to mention the reconnects.

A test can replace the computation scheduler with a `TestScheduler` through `RxJavaPlugins` and use a socket logic that always fails. It should pin down one attempt at the start, a second after 2 seconds, six in total after 62 seconds with one logged error, and none after that. Another case should send a state change during a wait and check that the old timer produces no further attempt. A third should let the stream complete and check that no reconnect follows, and the account refresh should be counted once per state change throughout.

@@ -4,7 +4,8 @@
  * initialization completes does it wire up session and account observation and report the profile
  * id. Session events drive two handlers. A state change restarts the per-session socket
  * subscription and refreshes the account, and an end event clears the account unless told to keep
- * it. Long-lived observations and per-session subscriptions are held in separate composite
+ * it. Sockets that fail during a session are reconnected a limited number of times, with growing
+ * delays. Long-lived observations and per-session subscriptions are held in separate composite
  * disposables so they can be managed apart.
  */
 package com.appspot.scruffapp.application
@@ -20,8 +21,10 @@
 import com.appspot.scruffapp.services.data.account.AccountRepository
 import com.daldario.utils.ktx.executeCompletable
 import hardware.HardwareIdRepository
+import io.reactivex.Completable
 import io.reactivex.disposables.CompositeDisposable
 import com.appspot.scruffapp.services.data.CrashLogger
+import java.util.concurrent.TimeUnit
 import logging.Logger
 import session.SessionEvent
 import validation.UserValidator
@@ -44,8 +47,9 @@
      */
     private val observationDisposables = CompositeDisposable()
     /**
-     * Rebuilt on each session state change, since onSessionStarted clears it before adding the
-     * socket subscription again.
+     * Rebuilt on each session state change, since onSessionStarted clears it before adding a new
+     * container for the socket connection. That container holds the current attempt and any
+     * pending reconnect, so both are dropped together.
      */
     private val sessionDisposables = CompositeDisposable()
 
@@ -79,13 +83,45 @@
                 AnalyticsEvent.SessionStarted()
             )
         }
-        // Clearing first keeps repeated state changes from stacking several socket subscriptions.
+        // Clearing first keeps repeated state changes from stacking several socket subscriptions,
+        // and cancels a reconnect that is still waiting.
         sessionDisposables.clear()
-        sessionDisposables.addDisposable(
+        val connectionDisposables = CompositeDisposable()
+        sessionDisposables.addDisposable(connectionDisposables)
+        connectSockets(connectionDisposables, retriesUsed = 0)
+        accountRepository.refreshAccount()
+    }
+
+    /**
+     * Makes one connection attempt. An error leads to a reconnect, a normal completion does not.
+     */
+    private fun connectSockets(connectionDisposables: CompositeDisposable, retriesUsed: Int) {
+        connectionDisposables.addDisposable(
             connectObservePollAndCloseSocketsLogic.execute()
-                .subscribe({}, {})
-        )
-        accountRepository.refreshAccount()
+                .subscribe({}, { onSocketsFailed(connectionDisposables, retriesUsed, it) })
+        )
+    }
+
+    /**
+     * Schedules the next attempt, doubling the delay each time. Once the retries are used up, the
+     * sockets stay down until the next session state change.
+     */
+    private fun onSocketsFailed(
+        connectionDisposables: CompositeDisposable,
+        retriesUsed: Int,
+        error: Throwable,
+    ) {
+        if (retriesUsed >= MAX_SOCKET_RETRIES) {
+            logUtils.logError(TAG, "Giving up on sockets after $retriesUsed retries: $error")
+            return
+        }
+        val delaySeconds = SOCKET_RETRY_BASE_DELAY_SECONDS shl retriesUsed
+        // A disposed container disposes whatever is added to it, so a timer that fires during a
+        // session restart cannot leave a second connection open.
+        connectionDisposables.addDisposable(
+            Completable.timer(delaySeconds, TimeUnit.SECONDS)
+                .subscribe { connectSockets(connectionDisposables, retriesUsed + 1) }
+        )
     }
 
     private fun setupSessionObservation() {
@@ -155,5 +191,11 @@
 
     companion object {
         val TAG: String = this::class.java.simpleName
+
+        /** Reconnects allowed after the first failed attempt, counted per session state change. */
+        private const val MAX_SOCKET_RETRIES = 5
+
+        /** Delay before the first reconnect; each further one waits twice as long. */
+        private const val SOCKET_RETRY_BASE_DELAY_SECONDS = 2L
     }
 }
